At the left or right end of the horizontal scroll view, pressing LEFT or RIGHT on the remote does nothing: the key is swallowed even when there is no further item to focus. A screen cannot place anything reachable beside the row, nor let a long row loop round to its other end.

Let the owning screen choose what happens at a horizontal edge: keep swallowing the key, pass it on to normal key handling, or jump to the far end of the same row. A held key must not loop endlessly. Screens that choose nothing must behave as today.

The two horizontal cases in the key switch both call requestNextFocus, ignore what it returns, and then return true. The comment above them says so plainly: LEFT and RIGHT are always consumed, even at an edge where no next view exists. The comment just below describes a different rule for UP and DOWN, which are consumed only when a target exists inside the view.

So the information needed is already there. requestNextFocus asks FocusFinder for the next view within this container, and returns false when that is null. At an edge the horizontal cases throw that false away. Nothing moves, and because the key counts as handled, nothing outside this view gets a chance to react to it either.

Swallowing is a sensible default for a hero row that should hold on to focus, so I do not want to drop it. But it is the only choice, and a screen may reasonably want one of two others. It may have something next to the row, in which case the key has to go on to default dispatch. Or the row may be long, in which case jumping to the other end saves many presses.

I could make LEFT and RIGHT follow the vertical rule outright, which would be the shortest change. That would alter every current screen, though. H7ViewHolder binds this view and calls requestLatestFocus on it, and nothing in that use asks for focus to escape sideways. The behaviour therefore has to be opt-in, with swallowing as the initial value.

A pair of booleans would allow a meaningless combination, both releasing the key and wrapping. An enum with three values, CONSUME, RELEASE and WRAP, says exactly what is possible, and one setter chooses between them. I nest it in the class because it has no meaning elsewhere. An XML attribute would be pleasant, but it needs a resource declaration as well, and a setter is enough for code that already holds the view.

The horizontal cases then go through a small method, moveHorizontally, which tries the normal move first. Only when that fails does the chosen behaviour matter, so ordinary moves inside the row are the same in all three modes. For RELEASE it returns false, and the case breaks out of the switch just as the vertical ones do. The default handling of a horizontal scroll view probably scrolls any content still hidden on that side before it lets the key go, so a press may reveal padding first and only the next one leave. That seems right to me, and I do not fight it.

For WRAP I need the far end of the current row. One way is to call FocusFinder repeatedly in the opposite direction until it gives null. I avoid that because FocusFinder honours next-focus ids set on views, and a pair of ids pointing at each other would keep the loop going for ever. It could also drift to another row on the way. A single pass over getFocusables, comparing rectangles, always ends and lets me say precisely what a row is: any focusable view whose vertical extent overlaps that of the focused one.

The rectangles must be in one coordinate system, because the focusable cells may sit at different depths. getDrawingRect followed by offsetDescendantRectToMyCoords gives each of them relative to this container. Since both source and candidates go through the same conversion, the current scroll offset does not affect the comparison. Directions stay physical, so a right-to-left layout needs no separate branch: RIGHT at the right edge always looks for the leftmost view.

Take a row of three cells, each 200 pixels wide, spanning 0 to 200, 200 to 400 and 400 to 600, with focus on the last. Today RIGHT finds no next view, requestNextFocus gives false, and the case returns true with focus unmoved. With WRAP the search starts from a left of 400; the first cell has left 0, which is smaller, so it becomes the best, and the second cell with 200 does not beat it. Focus goes to the first cell. From there LEFT starts from a right of 200 and passes 400 to settle on 600, which is the last cell again. With RELEASE the same first press goes on to default dispatch instead, and with CONSUME the outcome is the present one.

Holding the key needs care. Android sends repeated key-downs with a growing repeat count, and if each of them could wrap, a viewer holding RIGHT would circle the row without end. So wrapping happens only when the repeat count is zero: a held key runs to the edge and stops, and a fresh press makes the jump. The held key is still consumed there, otherwise it would leak out of a row that is meant to loop. RELEASE gets no such rule, since the vertical keys do not distinguish held presses either.

There are some quieter cases. A row with a single view has no candidate strictly further out, so the target is null and WRAP swallows the key, as now. If the window reports no focused view, there is no row to measure and the result is also null. Where rows are uneven, FocusFinder may still offer a view in a neighbouring row before the edge is reached; that move already happens today, and I leave it in front of the wrap. When a tall cell overlaps several rows and two candidates are equally far out, the strict comparison keeps the first one in the list.

The wrap must also cooperate with the remembered view. requestChildFocus compares the newly focused view with focusedView and sends focus back when they differ, so a wrap that merely called requestFocus on the target would be undone at once. requestNextFocus already sets the field before requesting focus. I pull those two statements out into moveFocusTo and use it for both kinds of move, which keeps the ordering in one place. The two comments that credit requestNextFocus with that update then need to name the shared method.

RELEASE fits the memory as it stands. When focus leaves over the right edge, focusedView still holds the edge cell, and when focus returns to any other cell, the existing comparison redirects it there. A viewer who steps out and back therefore lands where they left, which is what one would hope for.

Tests should pin the default first: at an edge, with no setter call, LEFT and RIGHT return true and focus does not move. Then, for WRAP, both directions on a three-cell row, a second row that must not be chosen, a single-cell row, and a key-down with repeat count 1 that stays put. After a wrap, the focused view should be the target itself, which proves that the redirect did not fire. For RELEASE, a fully scrolled row at its edge should leave the key unhandled. A move in the middle of the row should be identical in all three modes.

@@ -3,12 +3,14 @@
  * view. It remembers the last view it focused and sends focus back there whenever focus arrives
  * from anywhere else. Centre and Enter click the focused view and then continue with default
  * dispatch. Every scrollBy notifies an optional listener. In RTL, the scroll offset saved at
- * detach is restored once on the next layout.
+ * detach is restored once on the next layout. What LEFT and RIGHT do at an edge, where no next
+ * view exists, is configurable; by default the key is swallowed.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -32,6 +34,27 @@
      */
     private int scrollX = -1;
 
+    /**
+     * What a LEFT or RIGHT press does when this view has no next view in that direction.
+     */
+    public enum HorizontalEdgeBehavior {
+        /**
+         * The key is swallowed and focus stays where it is.
+         */
+        CONSUME,
+        /**
+         * The key goes through default dispatch, so focus may leave this view.
+         */
+        RELEASE,
+        /**
+         * Focus jumps to the far end of the same row. A held key stops at the edge, and a row
+         * without another view swallows the key.
+         */
+        WRAP
+    }
+
+    private HorizontalEdgeBehavior horizontalEdgeBehavior = HorizontalEdgeBehavior.CONSUME;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
     }
@@ -54,13 +77,18 @@
         // window rather than from this view.
         View focusedView = ((Activity) getContext()).getCurrentFocus();
         switch (keyEvent.getKeyCode()) {
-            // LEFT and RIGHT are always consumed, even at an edge where no next view exists.
+            // LEFT and RIGHT are consumed, except at an edge where no next view exists and the
+            // edge behaviour is RELEASE; default dispatch then handles the key.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                requestNextFocus(focusedView, View.FOCUS_LEFT);
-                return true;
+                if (moveHorizontally(focusedView, View.FOCUS_LEFT, keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                requestNextFocus(focusedView, View.FOCUS_RIGHT);
-                return true;
+                if (moveHorizontally(focusedView, View.FOCUS_RIGHT, keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                break;
             // UP and DOWN are consumed only when a target exists inside this view; otherwise
             // default dispatch handles the key.
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -85,7 +113,7 @@
     }
 
     /**
-     * The view this container last focused; requestNextFocus updates it, and requestChildFocus
+     * The view this container last focused; moveFocusTo updates it, and requestChildFocus
      * sets it lazily on the first focus.
      */
     private View focusedView;
@@ -101,7 +129,7 @@
         }
 
         // Focus arriving on any other view is redirected to the remembered one. Moves made by
-        // requestNextFocus update focusedView before requesting focus, so they pass through
+        // moveFocusTo update focusedView before requesting focus, so they pass through
         // without a redirect.
         if (!focused.equals(focusedView)) {
             focusedView.requestFocus();
@@ -112,6 +140,29 @@
         if (focusedView != null) {
             focusedView.requestFocus();
         }
+    }
+
+    /**
+     * Sets what LEFT and RIGHT do at an edge. The default is CONSUME.
+     */
+    public void setHorizontalEdgeBehavior(HorizontalEdgeBehavior horizontalEdgeBehavior) {
+        this.horizontalEdgeBehavior = horizontalEdgeBehavior;
+    }
+
+    /**
+     * Handles a LEFT or RIGHT press and returns whether the key is consumed.
+     */
+    private boolean moveHorizontally(View v, int focusDirection, boolean isRepeat) {
+        if (requestNextFocus(v, focusDirection)) {
+            return true;
+        }
+        if (horizontalEdgeBehavior == HorizontalEdgeBehavior.WRAP && !isRepeat) {
+            View target = findWrapTarget(v, focusDirection);
+            if (target != null) {
+                moveFocusTo(target);
+            }
+        }
+        return horizontalEdgeBehavior != HorizontalEdgeBehavior.RELEASE;
     }
 
     private boolean requestNextFocus(View v, int focusDirection) {
@@ -119,9 +170,45 @@
         if (next == null) {
             return false;
         }
-        focusedView = next;
-        next.requestFocus();
+        moveFocusTo(next);
         return true;
+    }
+
+    private void moveFocusTo(View target) {
+        focusedView = target;
+        target.requestFocus();
+    }
+
+    /**
+     * Finds the view at the opposite end of the row of v, or null if v is alone in its row. A view
+     * belongs to the row when it overlaps v vertically.
+     */
+    private View findWrapTarget(View v, int focusDirection) {
+        if (v == null) {
+            return null;
+        }
+        Rect source = getRectInContainer(v);
+        Rect best = source;
+        View target = null;
+        for (View candidate : getFocusables(focusDirection)) {
+            Rect rect = getRectInContainer(candidate);
+            boolean sameRow = rect.top < source.bottom && rect.bottom > source.top;
+            boolean further = focusDirection == View.FOCUS_RIGHT
+                    ? rect.left < best.left
+                    : rect.right > best.right;
+            if (sameRow && further) {
+                best = rect;
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private Rect getRectInContainer(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect;
     }
 
     private Action interactListener;
